The shipping-fee test checks that a seller's one-off price cut lowers old-price books, but never that it leaves everything else alone. A cut that also reduced books already listed at new-scheme prices, or books belonging to another seller, would still pass. Nor does anything try backing out: the test says the cut waits for confirmation, yet it always confirms. Please cover all three cases, so that a cut which reaches too far, or goes out without the seller's consent, is caught. The existing checks on fees and reduced prices should stay as they are.

The first test ends by looking only at the books the cut is meant to change. It expects the first at 16, the second at 0, and both with oldPriceMode cleared. Those checks show that the cut happens and how far it goes, but say nothing about its scope. Every listing the test plants belongs to the signed-in member and is in the old mode, so no listing exists that the cut should spare.

A concrete case shows the gap. Suppose the cut took 2 off every book the member has and ignored the mode. The book at 18 would still end at 16, the one at 1.5 would still end at 0, and the present assertions would pass. With a new-scheme book at 18 on the same shelf, that faulty cut leaves it at 16, and the new check, which expects 18, fails. The same holds for a cut that forgets to filter by member: another seller's old-price book would drop from 18 to 16 and lose its flag, and both are now checked.

The confirmation has a similar hole. A comment beside the button says the cut is not sent until the dialog is confirmed, yet the present flow types 2, taps once and carries on. A screen that sent the request on the first tap and showed the dialog merely for form could still finish with the right prices. I therefore want an attempt that is abandoned, followed by the real one.

For the abandoned attempt I use a different amount, 3. The dialog must name 3, I dismiss it, and then the existing steps run with 2. An assertion straight after the dismissal that the price is still 18 would prove little, because requests are asynchronous and a wrongly sent one might not have landed yet. The final price is the stronger evidence. Were the 3 sent, the first book would most likely settle at 15, since a cut clears the flag and the second would then find nothing to reduce. If both somehow applied, it would be 13. Only a properly dropped attempt gives the 16 the test already expects. I also check that the one-off section is still visible after backing out, as giving up on the cut should not use it up.

To plant a new-scheme book I add a small helper, newPricedBook, which goes through oldPricedBooks and then clears the flag. Copying the listing setup would repeat every field for one difference, and adding a mode parameter to the existing method would disturb its callers for a single use. The helper holds the lock on server.state() around both steps, so code that takes the same lock never sees the book in the old mode. Java monitors are reentrant, so any locking done inside oldPricedBooks is harmless.

Timing matters for two of the plantings. The new-scheme book goes in just before the cut rather than at the top, because the screen probably opens with counts cached earlier, and a third book on the shelf at that point would make those counts wrong. The other seller has to sign in before the main member, since the app most likely acts as whoever signed in last. I pass that token straight to oldPricedBooks and keep only the listing. That signing in twice within one test leaves the app on the second account still has to be confirmed when the test runs.

The other seller's mobile shares the 139290 start with the main member's, because the cleanup probably matches listings by that prefix. The file's opening comment promises that planted listings are removed after each test, and a number from another range could break that promise. The same comment describes what the first test does, so it needs to mention the abandoned attempt and the books that must be spared.

I extend the existing flow rather than write a separate test. The cut already runs there after fees are saved, and the new expectations concern that same cut. A separate test would repeat the launch, the confirmation and the wait just to observe more listings. The test should pin down 18 and an unchanged mode for both bystanders, 3 in the abandoned dialog, and 16 and 0 for the two old-price books, with every present assertion left in place.

@@ -2,7 +2,8 @@
  * Drives a seller's shipping-fee screen against the stub server, checking both what the server
  * stores and what the app caches under config/info. Each test signs in its own member, plants
  * old-price listings straight into the server's seed, and caches a matching Member/Index before
- * launching the screen. The first test saves fees and then makes the one-off price cut. The second
+ * launching the screen. The first test saves fees and then makes the one-off price cut, backing out
+ * of it once and checking that new-price books and another member's books are spared. The second
  * feeds bad amounts and leaves with no fee set. The planted listings are removed after each test.
  */
 package com.talvolor.usedbooks.selling;
@@ -103,8 +104,22 @@
         return out;
     }
 
+    /** A book this member listed after the change: its price already leaves shipping out. */
+    private Seed.Listing newPricedBook(String token, double price) {
+        // Holds the lock across both steps, so the book is never seen as priced under the old
+        // scheme.
+        synchronized (server.state()) {
+            Seed.Listing l = oldPricedBooks(token, price).get(0);
+            l.oldPriceMode = false;
+            return l;
+        }
+    }
+
     @Test
     public void setsShippingFeesAndCutsTheOldPricesOnce() throws Exception {
+        // Another member's old-price book, which the cut must not reach. That member signs in
+        // first, so the screen runs as the one signed in below.
+        Seed.Listing othersBook = oldPricedBooks(StubBackend.signIn("13929000003"), 18).get(0);
         String token = StubBackend.signIn("13929000001");
         // Two old-price books, at 18 and 1.5, so the cut below shows both an ordinary reduction
         // and one that would go below zero.
@@ -132,6 +147,18 @@
         // The cache is refreshed too, not only the server: base fee 8 after the save.
         assertEquals(8, cached().getBaseExpressPrice(), 0);
 
+        // Planted only now, so the counts cached before the launch were right for the screen.
+        Seed.Listing newPriced = newPricedBook(token, 18);
+
+        // Backing out of the dialog drops the cut. The amount differs from the one confirmed
+        // below, so had this 3 been sent, the first book could not end at 16.
+        type(express, R.id.express_et_batchSubducePrice, "3");
+        express.findViewById(R.id.express_btn_processed).performClick();
+        View dropped = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(Selling.find(dropped, TextView.class, "确认将老包邮体系图书价格统一减去3元吗"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, express.findViewById(R.id.express_ll).getVisibility());
+
         type(express, R.id.express_et_batchSubducePrice, "2");
         express.findViewById(R.id.express_btn_processed).performClick();
         // The cut is not sent until the dialog is confirmed, and the dialog names the amount
@@ -149,6 +176,12 @@
         // 1.5 - 2 would be -0.5; the stored price ends at 0 instead.
         assertEquals(0, books.get(1).salePrice, 0);
         assertFalse(books.get(0).oldPriceMode || books.get(1).oldPriceMode);
+        // The member's new-price book keeps its price and its mode.
+        assertEquals(18, newPriced.salePrice, 0);
+        assertFalse(newPriced.oldPriceMode);
+        // The other member's book is still at its old price, waiting for its own cut.
+        assertEquals(18, othersBook.salePrice, 0);
+        assertTrue(othersBook.oldPriceMode);
     }
 
     /**
